The home reply's govt_exams and upcoming_exam lists share one item shape: the same eight keys with the same types. The model declares that shape twice, once in each element class, field by field and accessor by accessor. A key added, renamed or retyped in one class can silently miss the other, and one list would then lose data while the other keeps it. The exam item shape should be declared once and used by both lists. Callers that hold either list type, and the getters and setters they use, must keep working unchanged.

Today GovtExam and UpcomingExam are two independent static classes. Each declares the same eight Gson-mapped fields: id as a primitive int, then icon, exam_title, exam_full_name, exam_type, apllication_date, exam_date and result as Strings. Each also carries its own getter and setter for every field. The comment on UpcomingExam says so: "Same eight keys and types as GovtExam but kept as a separate class, so edits to one shape are not carried to the other." The comment beside the two list fields in Data makes the same point from the other side, that one JSON item shape fits both lists.

The cause of the weakness is simply that the shape exists in two places. The misspelled key "apllication_date" is a good example of the risk. GovtExam's field carries a comment saying the key must match the JSON spelling exactly, and UpcomingExam's copy has no such comment. If someone corrects the spelling in one class after the server changes, or adds a key such as a registration link to one class, the other list keeps the old mapping. Gson would then leave that field null in one section and filled in the other, with no error at all.

I want one declaration of the exam item shape that both element classes inherit. I plan an abstract static nested class, ExamItem, holding the eight annotated fields and their sixteen accessors. GovtExam and UpcomingExam both become empty subclasses of it. The body that GovtExam has now moves into ExamItem as it stands, comments included, and the duplicate body of UpcomingExam goes away.

This keeps callers intact. The adapters hold List<HomeDTO.GovtExam> and List<HomeDTO.UpcomingExam>, and HomeFrag keeps lists of both types and fills them from the reply. Both nested class names and their list types stay exactly as they are. Every public getter and setter those classes expose today is still public on them, now inherited from a public base. Code that calls getExamTitle() or getApllicationDate() on either type still compiles and gets the same value.

Gson also has to behave the same. Its reflective adapter walks the superclass chain and binds every field it finds, so fields declared on ExamItem are filled when Gson builds a GovtExam or an UpcomingExam. The @SerializedName and @Expose annotations move with the fields, so a Gson configured to exclude fields without @Expose still sees all eight. Gson only instantiates the concrete list element types, so making ExamItem abstract causes no problem.

One trap matters here. Gson refuses to work when a class and its superclass declare two fields with the same serialized name. That is why the subclasses must end up with no fields of their own. Leaving UpcomingExam's copies in place next to the new base would make parsing throw instead of working.

The code suggests some alternatives, and I reject them. One is to have UpcomingExam extend GovtExam directly. That would make every upcoming exam a government exam in the type system, so a method or adapter written for GovtExam would accept upcoming items without complaint, which the two separate list types currently prevent. Another is to drop UpcomingExam and type the upcoming_exam list as GovtExam. That breaks HomeCompetitiveExamAdapter and HomeFrag, which name HomeDTO.UpcomingExam. A shared abstract base keeps the two types apart as siblings and still shares the shape.

I also consider doing the same for PopularCollegeUniversity and PopularSchoolplayschool, which repeat six keys. That pair differs by org_type and needs its own decision on how the school class adds that field, so I leave it for a separate step. Its comment, which says the two classes share no supertype, stays true.

A worked example helps. Take an upcoming_exam element {"id": 7, "exam_title": "NEET", "apllication_date": "01-02-2025", "result": "Awaited"}. Under the present classes, Gson builds an UpcomingExam with getId() 7, getExamTitle() "NEET", getApllicationDate() "01-02-2025", getResult() "Awaited", and icon, exam_full_name, exam_type and exam_date null. Under the new classes, the same input yields an UpcomingExam whose inherited getters return exactly those values. Missing Strings stay null, and the primitive id stays 0 when absent, because the field keeps its int type.

A second example shows the gain. Suppose the server adds "exam_fee" to both lists, and a maintainer adds it to GovtExam only. Today a govt_exams item carries the fee while an upcoming_exam item with the same key silently drops it. With the shared base, the field is added to ExamItem once and both lists receive it, so this drift cannot happen.

Several comments must be mended so none becomes false. The Data comment on govt_exams should say both element classes extend one base, so a key change lands in one place. The doc comment that described GovtExam as the exam card with String dates now belongs on ExamItem. GovtExam gets a short comment naming its list. UpcomingExam's comment that edits are not carried across is now wrong and gets replaced. The file header says each nested class maps one JSON item shape, which is no longer quite true, so it should mention the shared exam base.

Edge cases are few. Serialization through Gson also walks superclass fields, so an UpcomingExam written back out produces the same eight keys it does now. Setters called on a subclass instance write the inherited private field through the inherited public method, so they behave as before. Equality and identity are not defined on these classes today, and the change leaves that untouched.

A test should parse a sample home reply containing both govt_exams and upcoming_exam arrays. It should assert that each getter on the resulting GovtExam and UpcomingExam objects returns the JSON value, including the apllication_date field. It should also assert that an absent id reads as 0 and absent Strings read as null. A second case should confirm that building the Gson adapter for HomeDTO does not throw, which guards against duplicate field declarations creeping back into a subclass. A third case should serialize an UpcomingExam and check the key names in the output.

Nothing else in the class needs to move. The Data field types, their keys, the other element classes and the HomeDTO accessors stay as they are. The change only concentrates the exam shape in one declaration and fixes the comments that described it as duplicated.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of the home screen reply: a top-level status string and a data object whose
  * seven keyed lists each feed one section of the landing page. Each nested static class maps one
- * JSON item shape, and Data holds lists of them. No method does more than read or replace a field,
+ * JSON item shape, except that the two exam lists share their shape through one abstract base
+ * class, and Data holds lists of them. No method does more than read or replace a field,
  * so parsing and display happen in callers. A key absent from the JSON leaves a reference or boxed
  * field null and a primitive int at 0, so readers must check each list and value before use.
  */
@@ -70,8 +71,8 @@
         @Expose
         private List<PopularSchoolplayschool> popularSchoolplayschool = null;
         /**
-         * govt_exams and upcoming_exam use element classes with identical keys, so one JSON item
-         * shape fits both lists.
+         * govt_exams and upcoming_exam use element classes that both extend ExamItem, so one JSON
+         * item shape fits both lists and a key change is made in one place.
          */
         @SerializedName("govt_exams")
         @Expose
@@ -396,10 +397,18 @@
     }
 
     /**
-     * Exam card for the govt_exams list; dates and result are all Strings, so no date format is
-     * checked here.
-     */
-    public static class GovtExam {
+     * Element of the govt_exams list; every key and accessor comes from ExamItem.
+     */
+    public static class GovtExam extends ExamItem {
+
+    }
+
+    /**
+     * Shared shape of one exam card in the govt_exams and upcoming_exam lists; dates and result
+     * are all Strings, so no date format is checked here. Abstract so that each list keeps its
+     * own element type while the keys are declared only once.
+     */
+    public abstract static class ExamItem {
 
         @SerializedName("id")
         @Expose
@@ -497,35 +506,45 @@
     }
 
     /**
-     * Same eight keys and types as GovtExam but kept as a separate class, so edits to one shape
-     * are not carried to the other.
-     */
-    public static class UpcomingExam {
+     * Element of the upcoming_exam list; takes every key and accessor from ExamItem, so it and
+     * GovtExam cannot drift apart. It declares no fields of its own, since Gson rejects a JSON
+     * key declared both here and in the base class.
+     */
+    public static class UpcomingExam extends ExamItem {
+
+    }
+
+    /**
+     * One blog card; views and post_date are boxed so absent values stay null.
+     */
+    public static class Blog {
 
         @SerializedName("id")
         @Expose
         private int id;
-        @SerializedName("icon")
-        @Expose
-        private String icon;
-        @SerializedName("exam_title")
-        @Expose
-        private String examTitle;
-        @SerializedName("exam_full_name")
-        @Expose
-        private String examFullName;
-        @SerializedName("exam_type")
-        @Expose
-        private String examType;
-        @SerializedName("apllication_date")
-        @Expose
-        private String apllicationDate;
-        @SerializedName("exam_date")
-        @Expose
-        private String examDate;
-        @SerializedName("result")
-        @Expose
-        private String result;
+        @SerializedName("title")
+        @Expose
+        private String title;
+        @SerializedName("views")
+        @Expose
+        private Integer views;
+        /**
+         * A missing tags key leaves null, not an empty list, so loops over tags need a null check
+         * first.
+         */
+        @SerializedName("tags")
+        @Expose
+        private List<String> tags = null;
+        /**
+         * Long, so values beyond the int range still fit; this class neither states nor converts
+         * the unit.
+         */
+        @SerializedName("post_date")
+        @Expose
+        private Long postDate;
+        @SerializedName("image_url")
+        @Expose
+        private String imageUrl;
 
         public int getId() {
             return id;
@@ -535,104 +554,6 @@
             this.id = id;
         }
 
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getExamTitle() {
-            return examTitle;
-        }
-
-        public void setExamTitle(String examTitle) {
-            this.examTitle = examTitle;
-        }
-
-        public String getExamFullName() {
-            return examFullName;
-        }
-
-        public void setExamFullName(String examFullName) {
-            this.examFullName = examFullName;
-        }
-
-        public String getExamType() {
-            return examType;
-        }
-
-        public void setExamType(String examType) {
-            this.examType = examType;
-        }
-
-        public String getApllicationDate() {
-            return apllicationDate;
-        }
-
-        public void setApllicationDate(String apllicationDate) {
-            this.apllicationDate = apllicationDate;
-        }
-
-        public String getExamDate() {
-            return examDate;
-        }
-
-        public void setExamDate(String examDate) {
-            this.examDate = examDate;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-
-    }
-
-    /**
-     * One blog card; views and post_date are boxed so absent values stay null.
-     */
-    public static class Blog {
-
-        @SerializedName("id")
-        @Expose
-        private int id;
-        @SerializedName("title")
-        @Expose
-        private String title;
-        @SerializedName("views")
-        @Expose
-        private Integer views;
-        /**
-         * A missing tags key leaves null, not an empty list, so loops over tags need a null check
-         * first.
-         */
-        @SerializedName("tags")
-        @Expose
-        private List<String> tags = null;
-        /**
-         * Long, so values beyond the int range still fit; this class neither states nor converts
-         * the unit.
-         */
-        @SerializedName("post_date")
-        @Expose
-        private Long postDate;
-        @SerializedName("image_url")
-        @Expose
-        private String imageUrl;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
